Paging in the fans, focus, seen and visitor lists goes wrong when a load fails or two loads overlap. After a failed refresh, scrolling to the bottom appends the first page again under the rows already there. After a failed next page, scrolling loads nothing until a refresh. A next-page reply that arrives after a newer refresh is still mixed into the list, so users can appear twice.

A failed load should leave the list able to continue where it stood, only the latest request's reply should count, message included, and scrolling should start nothing while a load is pending.

The list keeps its paging position in two fields, nextTime and hasMore, and today both are changed when a request is sent as well as when a reply arrives. getData(true) sets nextTime to null before anything has come back, and the scroll listener sets hasMore to false before calling getData(false). Both changes assume the request succeeds. When it does not, nothing puts the old values back, because the failure path goes to showError, which stops the spinner and shows the message.

The worst case is a failed refresh. Say the list holds 20 rows, nextTime is 12345 and hasMore is true. The user pulls down and the server answers with a status other than 1. The rows remain, hasMore remains true, but nextTime is now null. The user scrolls to the end, the last visible index is 19, 19 + 1 >= 20 holds, and getData(false) goes out with an empty "time". That asks for the first page, and since isFresh is false the list is not cleared first. If that page has 20 users, the list ends up with 40 rows and the same people twice.

A failed next-page load breaks in the other direction. With the same 20 rows, the listener clears hasMore and sends time=12345. On a status other than 1 hasMore stays false, so every later stop at the bottom is ignored. The comment on showError says as much: scrolling loads no more until a refresh. The cursor is still correct at that point, so there is no good reason for the list to be stuck.

The third problem is overlap. Nothing connects a reply to the request that caused it, so each onResult applies whatever arrives. Suppose time=12345 is in flight and the user refreshes. The refresh reply lands first, gives 20 rows and perhaps the same cursor 12345, and setPage turns hasMore on. The user reaches the bottom and time=12345 is sent a second time. Both next-page replies then append, and with pages of 20 the list has 60 rows of which 20 are repeats. If the refresh returned a different cursor, the late page simply does not follow the rows above it.

All three have the same root: the fields that describe the rows on screen are also used to describe the request in flight. I want to separate the two. nextTime and hasMore should change only when a page is accepted into the list, so that they always describe how to continue from the rows that are there. The state of the request gets its own fields, loading and loadSerial.

loadSerial is a counter that getData increments for each list request, and the request's reply carries the number in the captured local serial. A small gate, takeReply, compares the two. If they differ, a later request has replaced this one and the reply is dropped completely, error message and spinner included, since the spinner belongs to the newer request. If they match, loading goes back to false whether the status is 1 or not, and the reply is handled.

I considered saving nextTime and hasMore before each request and restoring them in showError. That would fix the two failure cases, but not the overlap: a late failure of an old request would restore values older than the rows now shown. I also considered refusing a refresh while a next page is pending. That is worse for the user, who pulled down on purpose, and getData(true) is probably also what follows a successful follow or unfollow, where skipping the reload would leave the old state on screen. A refresh should always win.

The opposite order does need blocking. If a next-page request could start during a refresh, it would become the newest one and the refresh reply would be thrown away. So the scroll condition also requires that loading is false. This replaces the job that clearing hasMore did, because getData sets loading before it sends anything, and further idle events at the bottom find it true.

In getData the cursor is no longer erased. A refresh sends an empty "time" because isFresh is true, and otherwise the value is built as it is now, with an empty string for a null cursor. The server therefore receives the same two forms of the parameter as before. The method stays public with the same signature, and the two fragments that open this screen only build an Intent for the class, so nothing changes for them.

The three reply branches repeat the clear, append and setPage sequence, and each now needs the gate as well. I would rather have the accepted page handled in one place, so setPage takes the target list, the page and the cursor, does the clearing and appending itself, and then derives nextTime and hasMore together with the rows. A type parameter covers the three row types. The branches keep their own gate call and status check, because the result classes are separate types and I would have to assume a common parent to go further. The rule for hasMore is unchanged: the page must have items and the cursor must not be null, and the empty view still depends on whether the list is empty after the page is added.

Run the first example again under the new rules. The refresh fails, nextTime is still 12345 and hasMore is still true. The next stop at the bottom sends time=12345 and the following page is appended once. For the overlap, assume the first load is number 1, the next page 2 and the refresh 3. Reply 2 is dropped whenever it arrives because 2 is not 3, and reply 3 clears the list and fills it with 20 rows. Reaching the bottom afterwards sends number 4 with the fresh cursor.

There is one edge I want to check. If ResponseProcess does not call onResult when the connection itself fails, loading stays true and scrolling is held until the next refresh, which is never blocked. For a next page that matches today, since hasMore would stay false in the same situation. For a refresh it means scrolling pauses, where now it would append the first page again, so I consider it the safer result. Clearing loading there would need a hook in ResponseProcess that I should not assume exists.

A retry after a failure needs a new scroll that stops at the bottom; I do not resend automatically, so a server that keeps answering with an error is not hit in a loop. The callbacks probably all run on the main thread, as they already touch views directly, so plain fields are enough for the counter and the flag.

A test should pin down four things with controllable replies. After a refused refresh, the next bottom stop sends the old cursor and the row count grows by one page without repeats. After a refused next page, a second bottom stop sends the same cursor again. When a refresh overtakes a next page, the late reply changes neither the rows, the cursor nor the spinner, in both arrival orders. And while a refresh is pending, stopping at the bottom sends nothing. It is worth running these for the fans, focus and seen results, because each has its own reply handler.

@@ -3,9 +3,10 @@
  * letting the user follow from the fans list and unfollow from the fans and focus lists. onCreate
  * reads the type, initList builds the matching adapter around one of three backing lists and wires
  * refresh and scrolling, and getData sends the request whose reply fills that list. setPage then
- * stores the paging cursor, redraws and toggles the empty view. nextTime and hasMore are shared
- * between the scroll listener and the replies, and hasMore is cleared before each next-page load
- * so scrolling cannot fire a second one before the reply.
+ * stores the paging cursor, redraws and toggles the empty view. nextTime and hasMore describe the
+ * rows in the list and change only when a page is accepted. loading and loadSerial describe the
+ * request in flight: scrolling loads nothing while one is pending, and a reply whose request has
+ * been replaced by a later one is dropped.
  */
 package com.valdevio.moka.ui;
 
@@ -64,15 +65,27 @@
      */
     private int type;
     /**
-     * Paging cursor taken from the last reply's nexttime; null means start from the first page and
-     * is sent as an empty "time".
+     * Paging cursor taken from the nexttime of the last accepted page, so it always continues the
+     * rows in the list. Sending a refresh does not touch it; only the accepted reply replaces it.
+     * Null means there is no page to continue from and is sent as an empty "time".
      */
     private Long nextTime = null;
     /**
-     * True only while the last reply had items and a next cursor; the scroll listener reads it to
-     * decide whether to load more.
+     * True only while the last accepted page had items and a next cursor; the scroll listener
+     * reads it to decide whether to load more. A failed load leaves it alone, so scrolling can
+     * ask for the same page again.
      */
     private boolean hasMore = false;
+    /**
+     * True from sending a list request until the reply to the newest one arrives. It holds back
+     * next-page loads only; a refresh may start at any time.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest list request. Each reply carries the number of its own request, and
+     * takeReply drops it when the two differ.
+     */
+    private int loadSerial = 0;
     private ConfirmDialog confirmDialog;
 
     /**
@@ -165,51 +178,50 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling stops with the last row in view. Example: 20
-                // rows, last visible index 19, 19 + 1 >= 20, so the next page is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                // Loads more only when scrolling stops with the last row in view and no list
+                // request is pending. Example: 20 rows, last visible index 19, 19 + 1 >= 20, so
+                // the next page is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
                         && layoutManager.findLastVisibleItemPosition() + 1 >= adapter.getItemCount()) {
-                    // Cleared before the request so further idle events at the bottom do not fire
-                    // duplicate loads; setPage sets it again from the reply.
-                    hasMore = false;
+                    // getData sets loading, so further idle events at the bottom do not fire
+                    // duplicate loads before the reply.
                     getData(false);
                 }
             }
         });
     }
 
-    /** isFresh restarts from the first page; otherwise the page after nextTime is appended. */
+    /**
+     * isFresh restarts from the first page; otherwise the page after nextTime is appended. Each
+     * call replaces a list request that is still pending, whose reply is then dropped.
+     */
     public void getData(final boolean isFresh) {
-        // A refresh drops the cursor so the request asks for the first page.
-        if (isFresh) {
-            nextTime = null;
-        }
+        final int serial = ++loadSerial;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // Sent as the string form of the cursor, e.g. time=12345, or as an empty string for the
-        // first page.
-        params.put("time", nextTime == null ? "" : nextTime + "");
+        // first page. A refresh skips the cursor but does not erase it, because the rows in the
+        // list still need it if the refresh fails.
+        params.put("time", isFresh || nextTime == null ? "" : nextTime + "");
         // Created on first use here; follow and confirmUnFollow use httpsUtil without this check
         // and rely on it being set, which the getData call in onCreate ensures.
         if (httpsUtil == null) {
             httpsUtil = new HttpsUtil();
         }
         Map<String, String> paramsMap = httpsUtil.setCommonParams(params);
-        // Each branch sends a different request but handles the reply the same way: on status 1 it
-        // clears the list for a refresh, appends the page and calls setPage, otherwise it shows
-        // the message.
+        // Each branch sends a different request but handles the reply the same way: a replaced
+        // reply is dropped, on status 1 setPage puts the page into the list, otherwise the message
+        // is shown.
         switch (type) {
             case TYPE_FOCUS:
                 new ResponseProcess<FocusResult>(this, false) {
                     @Override
                     public void onResult(FocusResult result) {
+                        if (!takeReply(serial)) {
+                            return;
+                        }
                         if (result.getStatus() == 1) {
-                            if (isFresh) {
-                                focusList.clear();
-                            }
-                            focusList.addAll(result.getData().getData());
-                            // Passes this page's size and the new total so setPage can decide both
-                            // paging and the empty view.
-                            setPage(result.getData().getNexttime(), result.getData().getData().size(), focusList.size());
+                            setPage(isFresh, focusList, result.getData().getData(), result.getData().getNexttime());
                         } else {
                             showError(result.getMessage());
                         }
@@ -222,12 +234,11 @@
                 new ResponseProcess<SeenResult>(this, false) {
                     @Override
                     public void onResult(SeenResult result) {
+                        if (!takeReply(serial)) {
+                            return;
+                        }
                         if (result.getStatus() == 1) {
-                            if (isFresh) {
-                                seenList.clear();
-                            }
-                            seenList.addAll(result.getData().getData());
-                            setPage(result.getData().getNexttime(), result.getData().getData().size(), seenList.size());
+                            setPage(isFresh, seenList, result.getData().getData(), result.getData().getNexttime());
                         } else {
                             showError(result.getMessage());
                         }
@@ -238,12 +249,11 @@
                 new ResponseProcess<FansResult>(this, false) {
                     @Override
                     public void onResult(FansResult result) {
+                        if (!takeReply(serial)) {
+                            return;
+                        }
                         if (result.getStatus() == 1) {
-                            if (isFresh) {
-                                fansList.clear();
-                            }
-                            fansList.addAll(result.getData().getData());
-                            setPage(result.getData().getNexttime(), result.getData().getData().size(), fansList.size());
+                            setPage(isFresh, fansList, result.getData().getData(), result.getData().getNexttime());
                         } else {
                             showError(result.getMessage());
                         }
@@ -254,17 +264,38 @@
     }
 
     /**
-     * next becomes the cursor for the next load, and paging continues only if this page had items
-     * and a cursor. Example: 0 items with next 12345 gives hasMore false. A total of 0 swaps the
-     * list for the empty view, whose text is chosen by type.
-     */
-    private void setPage(Long next, int pageSize, int total) {
+     * Every list reply passes through here before it is used. Returns false when a later request
+     * has replaced the one this reply belongs to; the caller then leaves the list, the cursor, the
+     * spinner and the message alone. Example: a next page sent as request 2 and a refresh sent as
+     * request 3 means the reply to 2 is dropped, whichever arrives first. The newest reply ends
+     * the loading state whether it succeeded or not.
+     */
+    private boolean takeReply(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Puts an accepted page into list, replacing the old rows for a refresh and appending
+     * otherwise. next becomes the cursor for the next load, and paging continues only if this page
+     * had items and a cursor. Example: 0 items with next 12345 gives hasMore false. A list that is
+     * empty afterwards is swapped for the empty view, whose text is chosen by type.
+     */
+    private <T> void setPage(boolean isFresh, List<T> list, List<? extends T> page, Long next) {
+        if (isFresh) {
+            list.clear();
+        }
+        list.addAll(page);
+        // Rows and cursor change together, so nextTime always continues what the list holds.
         nextTime = next;
-        hasMore = pageSize > 0 && next != null;
+        hasMore = page.size() > 0 && next != null;
         adapter.notifyDataSetChanged();
         // Stops the refresh spinner for both pull-to-refresh and next-page loads.
         slMain.setRefreshing(false);
-        if (total == 0) {
+        if (list.isEmpty()) {
             llNoItem.setVisibility(View.VISIBLE);
             rvMain.setVisibility(View.GONE);
             tvPermissionContent.setText(type == TYPE_FANS ? "还没有粉丝哦～" : type == TYPE_FOCUS ? "还没有关注任何人哦～" : "暂无访问记录～");
@@ -275,8 +306,9 @@
     }
 
     /**
-     * Used on any status other than 1; the list and cursor stay unchanged, and after a failed
-     * next-page load hasMore stays false, so scrolling loads no more until a refresh.
+     * Used on any status other than 1; the list, cursor and hasMore stay unchanged, so the next
+     * time scrolling stops at the bottom the page after the current rows is requested, also when
+     * it was a refresh that failed.
      */
     private void showError(String message) {
         slMain.setRefreshing(false);
